In `FillSchoolFilterFragment`, `selectedItems` and the tags on screen drift apart whenever the tags are rebuilt. Earlier picks stay recorded, but their tags come back unmarked. Picking one again records it twice, and province and loaded tags then deselect differently.

Recorded picks should reappear as selected tags, each text recorded once, in the order picked. Picks should also survive recreation of the fragment. After a successful load, picks it no longer offers should be dropped, while a failed load should keep them. A name repeated in loaded data should appear as one tag.

The fragment keeps two records of the same fact. `selectedItems` holds the text of each picked tag, and the tag layout holds which tag views are checked. The only link between them is the pair of callbacks `onSelected` and `unSelected`. Those callbacks carry changes from the layout to the list, and nothing carries state from the list back to the layout. As long as one adapter lives as long as the fragment, that is enough. It stops being enough as soon as an adapter is replaced.

Replacement is normal here. The observer in `createObserver` calls `setupProvinceAdapter` for every emission of `filterData`, and each call assigns a new adapter. `initView` also assigns a new adapter for "所在省份" each time it runs, which probably happens again whenever the fragment's view is recreated. In neither case does the new adapter learn what is already in `selectedItems`, although the list itself keeps its contents.

Take a loaded filter with the names "公办" and "民办", where the user has picked "民办". `selectedItems` is `["民办"]`. A second emission with the same names installs a new adapter with no preselection, so both tags look unselected while the list still says `["民办"]`. If the user taps "民办" to pick it again, `onSelected` adds without checking, and the list becomes `["民办", "民办"]`. Whoever reads the list sees a pick that the screen denies, and later sees it twice.

Deselecting then depends on which adapter is in place. In `setupProvinceAdapter`, `unSelected` calls `remove` twice with the same text, so both copies go. In the province branch of `initView` it calls `remove` once. If "北京市" has been recorded twice there, deselecting its tag leaves `["北京市"]` behind with nothing marked. The double `remove` hides the duplicate in one path and leaves it in the other. The actual fault is that the duplicate can be recorded at all.

The double `remove` has a cost of its own. The loaded names are filtered for null but not for repeats, so if two entries share a `dicName`, two tags carry the same text. With both picked, the list has two equal entries, and deselecting one tag removes both while the other tag stays checked. Since `selectedItems` identifies a pick only by its text, two tags with the same text cannot be told apart by anyone reading the list. I therefore show each loaded name once, using `distinct()`, which keeps the order of first occurrence.

I move the adapter into one function, `showTags`, that takes a list of names, and both sources go through it. The two adapters differ today only in the list they index, in that second `remove`, and in whether `getView` declares `t` as `String?` or `String`. Fixing the selection logic in both copies would invite the same divergence again. `setupProvinceAdapter` keeps its name and becomes the step that turns a `ListUiState` into names, and the province branch passes `provinceNames()` directly.

To carry state back to the layout, `showTags` works out the positions whose names are in `selectedItems` and passes them to `setSelectedList` on the adapter before assigning it to `tagLayout`. Setting them first means the layout builds its views once, already marked. Newer versions of the library may flag this method as deprecated. The alternative, overriding `setSelected` in the adapter, only answers the question per tag. I prefer handing over the positions, because the layout then starts with a complete set of selected positions and its own bookkeeping agrees with the checked views.

The layout calls `onSelected` for preselected tags too, so an unconditional `add` would duplicate every carried-over pick. The callback therefore adds a name only when it is not already in the list. This check also protects the pick order. Preselected tags are reported in position order, but since their names are already present, the list is left as it was. A single `remove` in `unSelected` is then sufficient, because no callback can record a name twice.

With these rules the first example behaves differently. After the second emission, position 1 is preselected, `onSelected` finds "民办" already recorded, and the list stays `["民办"]` with its tag marked. One tap deselects it and leaves an empty list. In the province case, "北京市" at position 0 comes back marked, and a tap on it empties the list as well.

A new load may offer different names. If "民办" is recorded and a successful emission contains only "公办", there is no tag left with which the user could undo the pick, yet it would still be read as active. So `setupProvinceAdapter` calls `retainAll` with the new names when `state.isSuccess` is true. A successful state with no values clears the picks for the same reason.

A failed state is another matter. It still yields an empty adapter, as it does now, but it says nothing about which values exist. Clearing the picks there would throw away the user's work because of a network problem. The list is left alone, and the next successful emission marks the picks that are still offered.

Recreation needs one more step, because a new fragment instance starts with an empty `selectedItems`. I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, rather than in `initView`, since `initView` is tied to the view and can run more than once for one instance. The restore only happens when the list is empty. If the same instance is added again with saved state, its live list is the newer record and must not be doubled. The copy keeps later taps from changing the saved bundle.

`SmartFillSchoolFilterActivity` creates four of these fragments through `newInstance`, one for "所在省份" and three for loaded types, and that call does not change. `selectedItems` stays a public `ArrayList<String>` with the same meaning. What still has to be checked is whether, after a recreation, the activity reads the restored fragment instances or ones it has just built. The fragment can only restore its own list, and reading from the wrong instance would still show no picks.

Tests should pin down the agreement between tags and list. Two equal successful emissions after a pick should leave one entry and one marked tag, and a single deselection should empty the list. Picking the second name before the first and then re-emitting should keep that order. A successful emission without the picked name should drop it, while a failed emission followed by a successful one should bring it back marked. A loaded list with a repeated `dicName` should give one tag, and a recreated fragment should hold the same picks for both a province and a loaded type.

@@ -2,8 +2,10 @@
  * Shows a cloud of selectable filter tags and records the text of the tags the user picks in
  * selectedItems. The "typeName" argument set by newInstance decides where the values come from.
  * The province type name uses a fixed list built locally. Any other name asks the view model to
- * load values, and the createObserver observer builds the adapter once they arrive. Both adapters
- * add a tag's text to selectedItems when it is selected and remove it when it is deselected.
+ * load values, and the createObserver observer shows them once they arrive. Both sources go
+ * through showTags, which adds a tag's text to selectedItems when it is selected, removes it when
+ * it is deselected, and marks the tags whose text is already recorded. The picks are also written
+ * to the saved instance state, so they survive recreation of the fragment.
  */
 package com.college.newark.ambition.ui.activity.smartfill
 
@@ -21,8 +23,10 @@
 class FillSchoolFilterFragment : BaseVBFragment<SmartFillViewModel, FragmentFillSchoolFilterBinding>() {
 
     /**
-     * Holds the display text of selected tags in the order they were picked. It is public so code
-     * outside the fragment can read it, and nothing here clears it when the adapter is replaced.
+     * Holds the display text of selected tags in the order they were picked, each text once. It is
+     * public so code outside the fragment can read it. Replacing the adapter keeps the picks and
+     * marks their tags again, except for picks that a successful load no longer offers, which are
+     * dropped.
      */
     val selectedItems = ArrayList<String>()
 
@@ -69,21 +73,40 @@
 
     private fun setupProvinceAdapter(state: ListUiState<FillSchoolFilterData>) {
         // A failed state, a null list and an empty list all give an empty adapter. Entries whose
-        // dicName is null are dropped, so positions refer to this filtered list and not to
-        // listData.
-        val provinceList = state.takeIf { it.isSuccess }?.listData?.mapNotNull { it.dicName } ?: emptyList()
-        mViewBind.tagLayout.adapter = object : TagAdapter<String>(provinceList) {
+        // dicName is null are dropped. Repeated names are shown once, because selectedItems
+        // identifies a pick by its text alone.
+        val names = state.takeIf { it.isSuccess }
+            ?.listData
+            ?.mapNotNull { it.dicName }
+            ?.distinct()
+            ?: emptyList()
+        if (state.isSuccess) {
+            // A pick that is no longer offered has no tag left to deselect it with. A failed load
+            // says nothing about the available values, so it leaves the picks alone.
+            selectedItems.retainAll(names)
+        }
+        showTags(names)
+    }
+
+    /**
+     * Replaces the tags with one tag per name and marks those already in selectedItems. The names
+     * must be distinct. Tag positions index straight into the list.
+     */
+    private fun showTags(names: List<String>) {
+        val tagAdapter = object : TagAdapter<String>(names) {
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                // The position comes from the same adapter that was built over provinceList, so it
-                // indexes that list directly.
-                selectedItems.add(provinceList[position])
+                // The layout also reports preselected tags here, and their names are already
+                // recorded. Skipping them keeps each name single and the pick order intact.
+                val name = names[position]
+                if (name !in selectedItems) {
+                    selectedItems.add(name)
+                }
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                selectedItems.remove(provinceList[position])
-                selectedItems.remove(provinceList[position])
+                selectedItems.remove(names[position])
             }
 
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
@@ -95,9 +118,16 @@
                 return tvFlowTitle
             }
         }
+        // Set before the adapter is attached, so the layout builds its views once, already marked.
+        val selectedPositions = names.indices.filter { names[it] in selectedItems }.toSet()
+        tagAdapter.setSelectedList(selectedPositions)
+        mViewBind.tagLayout.adapter = tagAdapter
     }
 
     companion object {
+        /** Saved instance state key for the texts in selectedItems. */
+        private const val KEY_SELECTED_ITEMS = "selectedItems"
+
         /**
          * Stores the type name under "typeName", which initView reads to choose between the fixed
          * list and a remote load.
@@ -113,11 +143,28 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Every emission installs a new adapter, while selectedItems keeps whatever it already
-        // held.
+        // Every emission installs a new adapter. Picks that are still offered come back as
+        // selected tags.
         mViewModel.filterData.observe(this) {
             setupProvinceAdapter(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again may still hold its picks, and those are newer than the
+        // saved ones.
+        if (selectedItems.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_ITEMS)?.let { saved ->
+                selectedItems.addAll(saved)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later picks do not change the saved state.
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, ArrayList(selectedItems))
     }
 
     /**
@@ -128,30 +175,7 @@
         arguments?.getString("typeName")?.let { it1 ->
             when (it1) {
                 "所在省份" -> {
-                    val provinces = provinceNames()
-
-                    mViewBind.tagLayout.adapter = object : TagAdapter<String>(provinces) {
-                        override fun onSelected(position: Int, view: View?) {
-                            super.onSelected(position, view)
-                            selectedItems.add(provinces[position])
-                        }
-
-                        override fun unSelected(position: Int, view: View?) {
-                            super.unSelected(position, view)
-                            selectedItems.remove(provinces[position])
-                        }
-
-                        override fun getView(parent: FlowLayout?, position: Int, t: String): View {
-                            val tvFlowTitle = layoutInflater.inflate(
-                                R.layout.item_province,
-                                mViewBind.tagLayout,
-                                false
-                            )
-                                .findViewById<TextView>(R.id.provinceTextView)
-                            tvFlowTitle.text = t
-                            return tvFlowTitle
-                        }
-                    }
+                    showTags(provinceNames())
                 }
 
                 else -> {
